On the agent badge card, a long agent name or a long translation of the subtitle runs underneath the illustration in the bottom corner, and the covered letters cannot be read. The name is the whole point of the card, so both lines must always stay clear of the illustration, in left-to-right and right-to-left layouts. Text that already fits should stay centred on the card as it is today. Longer text may move towards the start edge and then wrap, with the wrapped lines centred. The illustration must never take more than half of the card's width.

The badge is a Box with two children: a Column holding the name and the subtitle, and a PrimaryImage aligned to BottomEnd. The Column uses fillMaxWidth, so both lines are centred and wrapped against the full card width minus mediumPadding on each side. The image is drawn afterwards, on top of the text. Nothing tells the Column how wide the image is, so any line that reaches far enough towards the end edge disappears behind it. The comment above the Column even states that the lines can run under the image.

To put numbers on it, I assume a card 360dp wide, mediumPadding of 16dp and an illustration that comes out 100dp wide at its 80dp height. A name 180dp wide is centred today from 90dp to 270dp, while the illustration starts at 260dp, so the last 10dp share the same horizontal range. A name 250dp wide runs from 55dp to 305dp and loses up to 45dp. It does not wrap either, because the Column still offers it 328dp.

The simplest repair would be a fixed end padding on the Column, but the illustration has only a fixed height. Its width follows from the drawable, so a hard-coded padding would be a guess that breaks when the artwork changes. A Row with a weighted Column would reserve the right width, but it would centre every name in the remaining space, so even short names would move away from the card's centre. Remembering the image width from a size callback would mean laying the text out once with a wrong width and then again.

I therefore want a small private layout, AgentBadgeLayout, that measures the illustration first and gives the text what is left. The Column drops fillMaxWidth, so its measured width is the widest line plus its own padding. The layout places it at the smaller of two positions: centred on the card, or directly against the start side of the illustration. Because the Column keeps its mediumPadding, that padding also becomes the minimum gap between text and artwork.

With the same assumed sizes, the 180dp name gives a Column of 212dp. Centring would place it at 74dp, but the limit is 360 - 100 - 212 = 48dp, so the name runs from 64dp to 244dp and ends 16dp before the illustration. The 250dp name is offered 228dp, wraps, and stays between 16dp and 244dp. A 40dp name above a 120dp subtitle gives a Column of 152dp. Its centred position of 104dp is below the limit of 108dp, so the name stays at 160dp to 200dp, as it does today.

Since names now wrap sooner, the alignment inside the Text matters. horizontalAlignment on the Column centres only the Text as a block, and the lines within it start at the start edge by default. Both Text calls therefore need TextAlign.Center. I set no maxLines, because truncating the name would hide letters again in another way; a wrapped name makes the card taller instead.

The width of the illustration needs a bound too. I cap it at half of the card's maximum width, so that an unusually wide drawable or a very narrow card cannot squeeze the text down to nothing. How PrimaryImage scales its content under that cap is its own business, and is worth checking with the real artwork. I also wrap it in a Box, so the layout always receives exactly two children, whatever PrimaryImage emits.

Some layout behaviour has to be reproduced by hand. With a bounded width the card still takes all of it. With an unbounded width, halving the maximum makes no sense, so the cap is skipped and the card becomes as wide as the text and the illustration together. The height is the larger of the two children, within the incoming constraints. Using placeRelative mirrors the positions in right-to-left layouts, as Alignment.BottomEnd does now.

A Compose UI test should compare bounds: for a long name, neither Text may intersect the illustration, in both layout directions. A second case should pin a short name to the card's horizontal centre, and a third should use a narrow card, where the illustration stays within half of the width. AgentBadgeView keeps its single agentName parameter, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card showing an agent's name over a fixed subtitle, with an illustration pinned
- * to the card's bottom-right corner. AgentBadgeView needs only the name, and its shape, colours,
- * fonts and spacing come from AirlineDimens theme values. The preview function shows it inside
- * PageView with a sample name.
+ * to the card's bottom-end corner. The text always stays clear of the illustration. AgentBadgeView
+ * needs only the name, and its shape, colours, fonts and spacing come from AirlineDimens theme
+ * values. The preview function shows it inside PageView with a sample name.
  */
 package com.cynorix.mobile.android.chat.composables
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cynorix.mobile.android.chat.ChatDrawables
 import com.cynorix.mobile.android.chat.ChatStrings
 import com.cynorix.mobile.library.compose.composables.elements.PageView
@@ -38,41 +43,65 @@
 @Composable
 internal fun AgentBadgeView(agentName: String) {
     val backgroundShape = RoundedCornerShape(AirlineDimens.mediumPadding)
-    // Clipping before the background keeps the fill inside the rounded corners. The Box lets the
-    // image sit over the text column.
-    Box(
+    // Clipping before the background keeps the fill inside the rounded corners.
+    AgentBadgeLayout(
         modifier = Modifier
             .clip(backgroundShape)
             .background(AirlineDimens.colors.surfaceSecondary())
     ) {
-        // The column spans the full width, so both lines are centred across the whole card and can
-        // run under the image.
+        // The column is only as wide as its text, so the layout can move it clear of the image. Its
+        // padding is also the smallest gap between the two.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AirlineDimens.mediumPadding),
+            modifier = Modifier.padding(AirlineDimens.mediumPadding),
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 agentName,
                 style = AirlineDimens.fonts.titleMedium(),
-                color = AirlineDimens.colors.textPrimary()
+                color = AirlineDimens.colors.textPrimary(),
+                textAlign = TextAlign.Center
             )
             Text(
                 stringResource(id = ChatStrings.agentBadgeSubtitle),
                 style = AirlineDimens.fonts.bodySmall(),
-                color = AirlineDimens.colors.textSecondary()
+                color = AirlineDimens.colors.textSecondary(),
+                textAlign = TextAlign.Center
             )
         }
 
-        // Drawn after the Column, so it sits on top of the text. Only its height is fixed, at
-        // 80dp, and no width is set here.
-        PrimaryImage(
-            model = IconItem(drawableRes = ChatDrawables.agentBadgeIllustration, contentDescription = ""),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .height(80.dp)
-        )
+        // The Box makes the image exactly one child of the layout. Only its height is fixed, at
+        // 80dp, and the layout limits its width.
+        Box {
+            PrimaryImage(
+                model = IconItem(drawableRes = ChatDrawables.agentBadgeIllustration, contentDescription = ""),
+                modifier = Modifier.height(80.dp)
+            )
+        }
     }
 }
+
+// Expects two children: the text, then the illustration. The text is centred on the card until it
+// would touch the illustration. From there it moves towards the start edge, and then it wraps.
+@Composable
+private fun AgentBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, illustrationMeasurable) = measurables
+        val bounded = constraints.hasBoundedWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // At most half of the card goes to the illustration, so the text always has room.
+        val illustrationMaxWidth = if (bounded) constraints.maxWidth / 2 else Constraints.Infinity
+        val illustration = illustrationMeasurable.measure(looseConstraints.copy(maxWidth = illustrationMaxWidth))
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -illustration.width))
+
+        val contentWidth = text.width + illustration.width
+        val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, illustration.height))
+
+        layout(width, height) {
+            text.placeRelative(x = minOf((width - text.width) / 2, width - contentWidth), y = 0)
+            illustration.placeRelative(x = width - illustration.width, y = height - illustration.height)
+        }
+    }
+}
